A ping report always takes its carrier from the device at the moment the report is created. A caller that already knows which carrier a measurement belongs to, for example one captured when the connection started, has no way to pass it in. The speed report already accepts the carrier from its caller. Ping reports should accept one the same way. When none is given, they should keep reading it from the device.

Today the only constructor of PingReport sets carrierOperator from DeviceUtil.getCarrier(context) before it copies code, area, eid, ping and pingType. buildSummary later writes that value as the carrierOperator entry. So the carrier in the line is whatever the device reports when the object is built. That is not always the carrier under which the ping was measured. The constructor comment itself notes the contrast with SpeedReport, which receives the carrier from the caller. The two reporters therefore cannot be fed the same known carrier value. That is the gap I want to close.

I will add a second constructor that takes the same arguments plus a trailing carrierOperator. The existing constructor will delegate to it with null. The new constructor keeps the Context parameter so it can still fall back to DeviceUtil.getCarrier(context) when the supplied carrier is null or empty. Callers then never have to look up the carrier themselves just to use the new form. I considered a setter instead, but carrierOperator is fixed at construction like code, area, eid, ping and pingType. A setter called after buildSummary would also be ignored silently. A constructor keeps the value set once, before the line is built. I also prefer delegation over copying the field assignments into two bodies, so there is a single place where the fields are set.

The existing caller in VpnConnectPresenter builds the report with the six-argument constructor. That signature stays. It now calls this(..., null), so the fallback branch runs and the carrier is read from the device exactly as before. The summary format is untouched. The key name, the order of entries and the trailing semicolon all stay the same, so the server and any rows saved through saveReportEvent see nothing new. An empty string is treated like null on purpose. Writing carrierOperator= with no value would be worse than the device reading. If DeviceUtil.getCarrier itself returns null, the result is the same as today: the line shows carrierOperator=null. Whitespace-only input is passed through as given. I won't try to guess what a caller means by it.

The field gets a short comment stating that the carrier comes from the device unless the caller supplies one. The constructor comment that describes the difference from SpeedReport becomes false, so I rewrite it to describe the fallback.

As an example, take a device whose carrier reads as CarrierA. Call new PingReport(ctx, "1", "us", "e1", "42", 2). Today buildSummary yields a line containing carrierOperator=CarrierA;code=1;area=us;eid=e1;ping=42;pingType=2;, and after the change it yields the same. Now call the new form with "CarrierB" as the last argument on that device. It yields carrierOperator=CarrierB in that position, and DeviceUtil is not consulted. Passing null or "" yields CarrierA again. A test should pin down all three cases: an explicit carrier, null, and empty. It should also check that the six-argument form still produces the device carrier.

@@ -23,14 +23,29 @@
     private String ping;
     private int pingType;
 
+    /**
+     * Carrier written to the summary; read from the device unless the caller supplies one.
+     */
     private String carrierOperator;
     private boolean reported;
     private String eventContent;
 
     public PingReport(Context context, String code, String area, String eid, String ping, int pingType) {
-        // The carrier is read from the device when the report is created, unlike SpeedReport,
-        // which receives it from the caller.
-        this.carrierOperator = DeviceUtil.getCarrier(context);
+        this(context, code, area, eid, ping, pingType, null);
+    }
+
+    /**
+     * Creates a report with a carrier already known to the caller, as SpeedReport does. A null or
+     * empty carrier falls back to the one read from the device.
+     */
+    public PingReport(Context context, String code, String area, String eid, String ping, int pingType,
+                      String carrierOperator) {
+        // The carrier is read from the device when the report is created only if the caller does
+        // not supply one.
+        if (carrierOperator == null || carrierOperator.length() == 0) {
+            carrierOperator = DeviceUtil.getCarrier(context);
+        }
+        this.carrierOperator = carrierOperator;
         this.code = code;
         this.area = area;
         this.eid = eid;
